The favourite toggle can act on a track that is no longer current. The service keeps the rating data from the last metadata update even after the media client changes, so a toggle made before the new client publishes anything sends it the inverse of the previous client's heart. Once a client has gone, or the service has re-registered or been destroyed, that data must no longer be used, and toggling should do nothing until fresh metadata arrives. When no client remains, the listener should receive empty track info instead of keeping the last song. Registering again should also not leave the earlier controller registered.

The favourite toggle works entirely from the stored metadataEditor. It reads the user rating out of that object, inverts the heart, puts the new rating back and calls apply, which sends the edited rating on to the media client. The only condition on all this is that the field is not null. Nothing asks whether the editor still describes the client that is playing now.

The platform does announce when that stops being true. onClientChange is called when another client is selected, and its clearing flag is true when there is no client left. Here the method body is empty, so the announcement is lost and metadataEditor keeps whatever the last update put there. That is the cause: the service treats the editor as valid forever, while its validity really ends with the client it came from.

Take a concrete case. Client A publishes a song whose heart is set, then client B takes over and the user toggles before B's first metadata update. Under the present lines the rating read is A's, hasHeart is true, and Rating.newHeartRating(false) is applied. As far as I know the platform directs apply at the client that is current at that moment, so B's song is told to lose its heart although nobody looked at B's rating. If A's song had no rating, hasHeart is false and B would be given a heart instead. With the new lines onClientChange(false) has already set the field to null, the toggle finds no editor, and nothing is sent.

The second symptom sits on the listener side. When the last client goes away, onClientChange(true) arrives and no metadata update can be expected after it, because there is nobody to publish one. A listener showing "Song A" therefore goes on showing it indefinitely. Under the new lines the same call hands the listener three empty strings, a null cover and false. I reuse onTrackInfo with empty values because TrackInfoListener is a public interface, and a further abstract method on it would break whatever implements it.

I report the empty track only when clearing is true. On a plain switch from one client to another, the new client's update normally follows and replaces the old text, so blanking in between would mostly produce a flicker. The cost is that a new client which never publishes metadata leaves the old title with the listener. I accept that, because the toggle is already inert in that window and no wrong rating can be written.

I considered keeping the editor and comparing it with something at toggle time, such as the title it was created for. That does not work well: the editor carries no identity of its client that the toggle could check, and two clients can play the same song. Dropping the editor at the moment the platform says the old information is void is simpler, and it leaves the existing null check as the only condition the toggle needs.

Clearing the field has a consequence for toggleFavorite itself. Today the method reads the field afresh for getObject, putObject and apply, which is tolerable while a stored editor is never replaced by null. Once the callbacks can null it, a toggle made from another thread could pass the check and then fail halfway through. I take the field into a local variable once and use that for the whole operation, so the call either works on one editor or does nothing. This does not make the method fully synchronised, and a toggle already in progress when the client changes can still be sent, but that window is very small compared with the present one.

Two other moments end the link to a client. The first is onDestroy, which unregisters the controller but leaves the editor in place, so a component still holding the service object could toggle through it. The second is registerRemote, which is public and overwrites remoteController without unregistering the one before it. After a second call the earlier controller would stay registered, and onDestroy could only reach the newer one. The earlier controller would also go on delivering to the same callbacks, so an editor from a controller the service has forgotten could be stored again.

I put the unregistering and the dropping of the editor in one private method, and both places call it. On the first registration remoteController is null, so the method only sets an already empty field to null and does not touch the AudioManager. On a repeated registration the old controller is released before the new one is created. In onDestroy the unregistering happens as before, ahead of super.onDestroy. I leave the remoteController field itself alone there, since it is public and nothing about this problem requires it to become null.

One tempting guard is to refuse metadata updates whenever no controller is registered, which would catch an update already queued when the service is torn down. I decide against it. The existing test constructs RemoteControlService directly and calls onClientMetadataUpdate on it, without going through a registration, and that has to keep working. A late update after teardown is probably harmless in any case, because the controller has by then stopped following clients.

The comments need to follow. The header says the toggle does nothing until at least one update has arrived, which would be too weak a statement once an editor can be dropped again. The comment above onClientChange says that the client callback is empty, which becomes false. Both should describe the new lifetime of the editor, since that is the rule the next reader needs to know.

A test should pin down the order of events. It can deliver an editor with a heart, call onClientChange(false), toggle, and check that neither putObject nor apply is reached on that editor. It can then deliver a second editor and check that the toggle goes to this one with its own heart inverted. With a listener set, onClientChange(true) should produce exactly one call with empty strings, a null cover and false, while onClientChange(false) should produce none. With no listener set, clearing should pass quietly. A repeated registerRemote should unregister the first controller, which needs a stand-in AudioManager to observe.

@@ -3,8 +3,10 @@
  * the system reports the current media client's metadata. Each metadata update goes through
  * parseMetadata. It keeps the latest editor, extracts the title, album, artist, artwork and heart
  * rating, and hands them to the listener field if one is set. toggleFavorite writes the inverted
- * heart rating back through that stored editor, so it does nothing until at least one update has
- * arrived.
+ * heart rating back through that stored editor. The editor is only good for the client it came
+ * from, so a client change, a new registration and onDestroy all drop it, and toggleFavorite does
+ * nothing until the next update has arrived. When no client is left, the listener is handed empty
+ * track info.
  */
 package com.tencent.qqmusiclite.external;
 
@@ -40,11 +42,17 @@
 
     public RemoteController.MetadataEditor metadataEditor;
 
+    /**
+     * Inverts the heart of the current client's track. Does nothing while no editor is held, that
+     * is before the first metadata update and between a client change and the update after it.
+     */
     public void toggleFavorite() {
-        if (metadataEditor != null) {
+        // The callbacks may drop the field at any time, so the whole toggle works on one editor.
+        RemoteController.MetadataEditor editor = metadataEditor;
+        if (editor != null) {
             // A missing rating counts as no heart, so the first toggle on an unrated track sets
             // the heart; a heart of true becomes newHeartRating(false).
-            Rating rating = (Rating) metadataEditor.getObject(MediaMetadataEditor.RATING_KEY_BY_USER, null);
+            Rating rating = (Rating) editor.getObject(MediaMetadataEditor.RATING_KEY_BY_USER, null);
             boolean hasHeart = rating != null ? rating.hasHeart() : false;
 
             if (hasHeart) {
@@ -53,10 +61,10 @@
                 MLog.i(TAG, "收藏歌曲");
             }
             //通过改变心跳来修改歌曲的收藏状态
-            metadataEditor.putObject(MediaMetadataEditor.RATING_KEY_BY_USER, Rating.newHeartRating(!hasHeart));
+            editor.putObject(MediaMetadataEditor.RATING_KEY_BY_USER, Rating.newHeartRating(!hasHeart));
             // apply sends the edited rating on to the media client; putObject alone only changes
             // the local editor.
-            metadataEditor.apply();
+            editor.apply();
         }
     }
 
@@ -92,6 +100,9 @@
     }
 
     public void registerRemote() {
+        // A repeated call replaces the controller, so the earlier one must not stay registered and
+        // go on delivering to the same callbacks.
+        unregisterRemote();
         remoteController = new RemoteController(this, this);
         boolean result = false;
         try {
@@ -123,11 +134,22 @@
 
     @Override
     public void onDestroy() {
+        unregisterRemote();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening through the current controller, if there is one, and drops the editor that
+     * it delivered.
+     */
+    private void unregisterRemote() {
+        // No further updates come from this controller, so its editor can no longer be kept in
+        // step with the client.
+        metadataEditor = null;
         if (remoteController != null) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE))
                 .unregisterRemoteController(remoteController);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -145,12 +167,22 @@
     }
 
     /**
-     * The client, playback-state and transport callbacks are empty; only metadata updates are
-     * acted on.
+     * Client changes and metadata updates are acted on; the playback-state and transport callbacks
+     * are empty.
+     *
+     * @param clearing true if no client is left, false if another client has been selected
      */
     @Override
     public void onClientChange(boolean clearing) {
-
+        // The stored editor holds the previous client's rating, and applying it now would rate the
+        // wrong track. The next metadata update brings an editor for the new client.
+        metadataEditor = null;
+        // With no client left, no update will follow to replace the last track, so the listener
+        // gets the same empty values that missing keys give. On a plain switch the new client's
+        // own update does that.
+        if (clearing && listener != null) {
+            listener.onTrackInfo("", "", "", null, false);
+        }
     }
 
     @Override
